The game loop always stretches a frame to at least 62 ms, no matter what is asked for. restartLoop already takes a frame-duration argument, but it ignores it, and the run loop has 62 written into it twice. This means the pace of the game cannot be tuned, for example for slower handsets or for a menu that needs less time per frame. The loop should honour the frame duration it is given, and allow it to change while the game runs. Out-of-range values should be kept within sensible limits. The default pace must stay exactly as it is today.

Today the loop thread in run measures how long an update and repaint take with System.currentTimeMillis. If that is under 62 it sleeps for 62 minus the measured time, so every frame lasts at least 62 ms. The value 62 appears twice in that sleep block: once in the comparison and once in the sleep argument. The comment above it and the class header also state 62 ms.

restartLoop(int msPerFrame) looks like it was meant to set this pace. Its body calls stopLoop, sets running and starts a new Thread on instance. It never reads msPerFrame. initGame calls it as restartLoop(62), so the argument and the hard-coded value agree by coincidence only. Any other value passed in would be silently dropped. That is the gap I want to close: the option exists in the signature but has no effect.

I want a single stored frame duration that the loop reads. It needs a default of 62 ms so nothing changes for the existing start-up path. restartLoop should store its argument there. It also makes sense to change the pace without restarting the thread, because restarting here means stopLoop and then a fresh Thread. The old thread only notices running going false at the top of its next iteration. I would rather not multiply that window just to change the speed. So I add setFrameDuration for direct use, and setFrameRate, which takes frames per second and divides 1000 by it. getFrameDuration lets callers read the current value back.

The field behind this is private. Every other field on the class is public static, but a public field would let a caller bypass the clamping. The getter and the two setters are the whole surface.

Clamping matters. If a caller passes 0 or a negative number, the comparison t < frame would almost never be true, and the loop would spin without sleeping. On a handset that probably starves the system thread that delivers repaints and key events. That is worse than a slow game. A very large value would make input feel dead, because updates and repaints come only once per frame. I bound the duration to 20 ms at the bottom and 250 ms at the top, and raise or lower anything outside that range to the nearest bound. setFrameRate treats 0 or a negative rate as the slowest pace, 250 ms, rather than dividing by zero. A rate above 50 gives less than 20 ms and is raised to 20.

I considered recomputing the target inside the sleep block from the shared field. But a frame's update can call setFrameDuration. If the field were read twice, once in the comparison and once in the sleep, a change in between could produce a negative or odd sleep. So run copies the field into a local int at the start of each frame, right before the start time is taken. Both the comparison and the sleep use that local. A change made during an update therefore applies cleanly from the next frame. The local lives inside the non-paused branch, so it is in scope for the sleep block further down in the same branch.

The paused branch still sleeps a fixed 500 ms. That is not a frame pace; it is a polling interval while the canvas is hidden. I leave it alone. The screen-switch branch, taken when bit 2 is set, never sleeps and also stays as it is. The pace applies only to frames that run an update.

Some examples. With an update and repaint that take 20 ms, the present code sleeps 62 − 20 = 42 ms. After the change, with the default still 62, it sleeps exactly the same 42 ms. Today restartLoop(40) still sleeps 42 ms, because the 40 is discarded. After the change it stores 40 and sleeps 40 − 20 = 20 ms. restartLoop(5) is raised to 20; with a 20 ms update there is no sleep, since t < frame is false. With a 12 ms update it sleeps 8 ms. setFrameRate(16) gives 1000 / 16 = 62, the current default. setFrameRate(0) gives 250.

A slow frame is not made up for. If an update takes 90 ms at a 62 ms pace, the next frame starts immediately, as it does now. I keep that behaviour and say so in the comment, so nobody reads "at least" as a fixed rate.

Other changes follow from this. initGame switches from the literal 62 to the new default constant, so the default lives in one place. The class header's promise of at least 62 ms becomes a statement about the frame duration, with 62 as the default and the 20 to 250 range named. The comment above the sleep drops its 62. The constants are public, so that a MIDlet or a test can refer to the bounds instead of repeating the numbers.

Callers are unaffected. MainApp calls initGame, stopGame and onPause, none of which change their behaviour. The test emulator drives paint and key handling directly and does not depend on the loop timing. Tests that wait for threadStopped still see the loop end the same way. frameCount still increments once per processed frame. Code in GameDisplay that uses it for blinking, such as the check on frameCount & 7, will blink faster or slower when the pace changes, which is the expected effect of a pace option.

A test should pin down several things. Without any call, getFrameDuration is 62 after start-up. restartLoop(40) makes it 40. restartLoop(5) and setFrameDuration(1000) give 20 and 250. setFrameRate(16) gives 62 and setFrameRate(0) gives 250. If the harness can time the loop, a frame with a trivial update should take roughly the chosen duration, not 62 ms regardless.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from a single static canvas. The MIDlet creates it, and initGame sizes and loads
  * everything, then starts a thread running run, which updates, repaints and stretches each frame
- * to at least 62 ms. Updates, paints and key presses go to GameDisplay's menu handlers when
+ * to at least the frame duration: 62 ms by default, or what restartLoop, setFrameDuration or
+ * setFrameRate last chose, kept between 20 and 250 ms. Updates, paints and key presses go to
+ * GameDisplay's menu handlers when
  * screenId is below 11 and to its game handlers otherwise. stateFlags is the shared signal word:
  * bit 2 makes the loop switch to nextScreen, bit 256 with it shuts down, bit 8 drops key input,
  * and requestMusic sets bit 262144.
@@ -33,6 +35,18 @@
 	public static long elapsedTime = 0L;
 
 	public static boolean running = false;
+
+	// Frame duration bounds in milliseconds. Below MIN_FRAME_MS the loop would barely sleep and
+	// could starve the thread that delivers repaints and key events; above MAX_FRAME_MS input
+	// feels unresponsive.
+	public static final int DEFAULT_FRAME_MS = 62;
+
+	public static final int MIN_FRAME_MS = 20;
+
+	public static final int MAX_FRAME_MS = 250;
+
+	// Minimum length of one frame of run, read once at the start of each frame.
+	private static int frameMs = DEFAULT_FRAME_MS;
 
 	public GameCanvas(MainApp midlet) {
 		this.midlet = midlet;
@@ -54,8 +68,8 @@
 		GameDisplay.loadSaveStore();
 		GameDisplay.isValidSave();
 		setScreen(9);
-		// The loop thread starts last, after screen 9 is set up.
-		restartLoop(62);
+		// The loop thread starts last, after screen 9 is set up, at the default frame duration.
+		restartLoop(DEFAULT_FRAME_MS);
 	}
 
 	public static void shutdownGame() {
@@ -111,6 +125,10 @@
 				// skips drawing.
 				stateFlags |= 1;
 
+				// The duration is read once per frame, so a change made during an update applies
+				// from the next frame on.
+				int frame = frameMs;
+
 				long t = System.currentTimeMillis();
 
 				if ((stateFlags & 2) == 0) {
@@ -148,10 +166,11 @@
 
 					t = System.currentTimeMillis() - t;
 
-					// Keep each frame at least 62 ms long
+					// Keep each frame at least frame ms long; a slower update is not made up for,
+					// the next frame simply starts at once.
 					try {
-						if (t < 62) {
-							Thread.sleep(62L - t);
+						if (t < frame) {
+							Thread.sleep(frame - t);
 						}
 					} catch (InterruptedException e) {
 					}
@@ -235,7 +254,36 @@
 		return Math.max(208, instance.getHeight());
 	}
 
+	// Sets how long each frame lasts at least, in milliseconds. Values outside MIN_FRAME_MS to
+	// MAX_FRAME_MS are clamped, so the loop can neither spin nor stall. It may be called while
+	// the loop runs; the next frame picks the value up.
+	public static void setFrameDuration(int ms) {
+		if (ms < MIN_FRAME_MS) {
+			ms = MIN_FRAME_MS;
+		} else if (ms > MAX_FRAME_MS) {
+			ms = MAX_FRAME_MS;
+		}
+		frameMs = ms;
+	}
+
+	// Same as setFrameDuration, given as frames per second. 16 gives the default 62 ms; a rate
+	// of 0 or below falls back to the slowest pace.
+	public static void setFrameRate(int fps) {
+		if (fps <= 0) {
+			setFrameDuration(MAX_FRAME_MS);
+		} else {
+			setFrameDuration(1000 / fps);
+		}
+	}
+
+	public static int getFrameDuration() {
+		return frameMs;
+	}
+
+	// Starts a new loop thread whose frames last at least msPerFrame milliseconds, clamped as in
+	// setFrameDuration.
 	public static void restartLoop(int msPerFrame) {
+		setFrameDuration(msPerFrame);
 		stopLoop();
 		running = true;
 
